On a wide window, such as a tablet or a phone in landscape, every option in the local recent history dialog stretches across the whole row. The label and the touch area then run from edge to edge, which is hard to read and looks unfinished. Options should stay at a comfortable width of at most 480dp and sit centred in the row, still one per line. If the window changes size while the dialog stays open, the options should follow the new width. Narrower windows, including phones in portrait, should look exactly as they do today.

The width of an option is decided in one place, the `childParams` lambda. It sets `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT` and looks at nothing else. In `onStart` the window itself is also set to `MATCH_PARENT` both ways, so the row is probably as wide as the window. That is right for a phone in portrait, but nothing limits the width when the window is 800dp or 1200dp wide.

The obvious move is to narrow the window in `onStart`, but I don't want that. The dialog is a full-screen surface, and a click through the proxy closes it. A narrower window would shrink the area that can take that click. Padding on the decor view has a similar cost: touches in the padding would miss the content, and any background in the content would stop short of the edges. The limit belongs to the options, not to the window.

Within `childParams`, a fixed pixel width or a maximum width is tempting. However, two narrower options might then fit on one line, and their horizontal position would depend on how the flexbox container justifies its content, which this class does not control. Keeping `MATCH_PARENT` and adding equal side margins avoids both problems. Each option with its margins still takes the full row, so the list stays at one option per line, and equal margins centre it whatever the container's justification is.

The margin comes from `screenWidthDp` in the current configuration, which describes the app's window rather than the physical display, so split screen works as well. I subtract 480 from it, clamp the result at zero, convert it to pixels with the display density and halve it. Take a window 800dp wide at density 2, which is 1600 pixels. Today an option without margins of its own fills all 1600 pixels. With the limit, 320dp are spare, each side gets 320 pixels, and the option is 960 pixels wide, which is 480dp. At 411dp the difference is negative, the clamp gives zero, and the option fills the row as it does now. At exactly 480dp the added margin is also zero.

The item layout may declare margins of its own, and overwriting them would change how the list looks. I therefore remember the start and end margins each params object has when it first arrives, and always compute the new value as that remembered margin plus the side margin. Without the remembered value, a second pass over the same params would add the side margin twice. With an own margin of 16 pixels on each side, the 800dp window gives 336 pixels per side however often the calculation runs, and a later drop to 400dp gives 16 again.

Start and end margins depend on the layout direction, and they only reach the left and right fields once they are resolved. I resolve the params before reading them, so that a plain left or right margin is reported on the correct side in a right-to-left locale. I resolve them again after writing, so the result holds even if the binding changes the params of a view that is already attached. The width and height assignments have no such dependency, so they stay as they are.

The dialog dismisses itself in `onPause`, so an activity that is recreated on rotation closes it anyway. If the host activity handles size changes itself, though, or the window is resized without a pause, the dialog stays open and its options would keep margins computed for the old width. Overriding `onConfigurationChanged` covers that case. It walks the dialog's view tree, recomputes the margins of each option and assigns the params back to the view, which also requests a new layout.

That walk must not disturb other views that happen to have margins. The remembered margins serve as the test here: only params that went through `childParams` are in the map, so anything else is just descended into. Once an option is found, its own children are left alone. The map holds one small entry per params object and lives only as long as the dialog instance. `LocalRecentOptionDialog().dispatchShow()` creates a new instance each time, so the map needs no separate clean-up.

Callers are not affected. The constructor takes no new arguments, and the type of `childParams` does not change, so the binding receives the same kind of function as before. The comment on `childParams` says that every child fills the row's width, which will no longer hold on wide windows, so it has to change along with the class description. One thing still has to be checked on a device: if the container has side padding of its own, options on a wide window come out narrower than 480dp by that padding, though still centred when the padding is symmetric.

A test should pin the margins at 411dp, 480dp and 800dp, with and without margins declared by the item. It should apply `childParams` twice to the same params and expect the same result both times. It should also switch the configuration from 800dp to 400dp with the dialog open, and expect the options to return to their own margins while an unrelated view with margins stays untouched. A right-to-left case with different left and right margins would confirm the order of resolving and reading.

@@ -3,11 +3,14 @@
  * flexbox through data binding. The data-binding config passes in the child fragment manager, this
  * dialog as the click proxy, a shared click handler and a fade animator. Any click through the
  * proxy closes the dialog. The dialog also dismisses itself whenever it pauses, so it never
- * outlives the page that showed it.
+ * outlives the page that showed it. On wide windows the options keep a limited width and are
+ * centred in their rows.
  */
 package historyoption
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
 import com.ixvonex.module.history_impl.local_recent.option.LocalRecentOptionViewModel
@@ -30,6 +33,11 @@
     override val layoutVariableId: Int = history.BR.gravity
     override val dialogType: DialogType = DialogType.Manual
     override val classDialogName: String = "historyInsideOption"
+
+    /**
+     * The start and end margins that each option had before any side margin was added to it.
+     */
+    private val layoutMargins = mutableMapOf<ViewGroup.MarginLayoutParams, Pair<Int, Int>>()
 
     /**
      * The view model is scoped to the current page, so the dialog and its host page share the same
@@ -59,12 +67,52 @@
     override val childParamsVariableId: Int = history.BR.layoutParamsAction
 
     /**
-     * Every flex child fills the row's width and keeps its own height, which gives one option per
-     * line.
+     * Every flex child takes up a whole row and keeps its own height, which gives one option per
+     * line. On wide windows, side margins limit the width of the option within its row.
      */
     override val childParams: (FlexboxLayout.LayoutParams) -> Unit get() = { params ->
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applySideMargins(params)
+    }
+
+    /**
+     * Equal side margins are added to the option's own ones, so that it is centred and no wider
+     * than [MAX_OPTION_WIDTH_DP]. Repeated calls for the same params do not add up.
+     */
+    private fun applySideMargins(params: ViewGroup.MarginLayoutParams) {
+        val configuration = resources.configuration
+        // Start and end margins match left and right only after the direction is resolved.
+        params.resolveLayoutDirection(configuration.layoutDirection)
+        val (start, end) = layoutMargins.getOrPut(params) { params.marginStart to params.marginEnd }
+        val spareDp = (configuration.screenWidthDp - MAX_OPTION_WIDTH_DP).coerceAtLeast(0)
+        val side = (spareDp * resources.displayMetrics.density / 2).toInt()
+        params.marginStart = start + side
+        params.marginEnd = end + side
+        params.resolveLayoutDirection(configuration.layoutDirection)
+    }
+
+    /**
+     * Only views whose params went through [childParams] are changed. Other views are searched.
+     */
+    private fun refreshOptions(parent: View) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams
+            if (params is ViewGroup.MarginLayoutParams && layoutMargins.containsKey(params)) {
+                applySideMargins(params)
+                child.layoutParams = params
+            } else {
+                refreshOptions(child)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can be resized while the dialog stays open.
+        view?.let { refreshOptions(it) }
     }
 
     override fun onPause() {
@@ -90,4 +138,9 @@
             it.attributes = params
         }
     }
+
+    private companion object {
+        /** The widest an option may get, in dp. */
+        const val MAX_OPTION_WIDTH_DP = 480
+    }
 }
